While the user types in the bus city search, the city list is filtered again for every single character. Someone who types a name quickly pays for a pass over the whole list per letter, on the main thread, and only the last pass matters. Make a burst of typing cost one filter pass, run shortly after the typing pauses. The list and the search icon may trail the text by a fraction of a second. Clearing the field must still reset both at once, and nothing may run after the city screen is gone.

The cost sits in how the search field is wired up when the view is created. onCreateView builds a SearchTextWatcher2 and adds it straight to searchEditText, so the platform calls it for every change to the text. That watcher switches searchIcon between visible and gone, and it calls filter on the fragment's adapter with the current text. Each character therefore buys a complete filter call on the main thread, in the middle of input handling.

Most of those calls are wasted when somebody types at speed. The list for the first letter is replaced before anyone can read it, and so is the list for the second. The first letters are probably also the dearest, because short text matches the most cities and leaves the most rows to lay out. The only result that matters is the one for the text the user stops on.

Take "Pune" typed with 80 ms between keys. Under the present wiring the watcher runs four times, with "P", "Pu", "Pun" and "Pune", at 0, 80, 160 and 240 ms. With a pause of 200 ms before the text is passed on, each new key cancels the wait started by the one before it. The watcher then runs once, with "Pune", at 440 ms. It sees a change that starts at 0, replaces 0 characters and brings in 4.

I put the pause in this fragment because this is where the watcher meets the field. Making the adapter's filter cheaper would help too, but it would still run once per letter, and that code belongs to the adapter. Pausing inside SearchTextWatcher2 would tie its simple reaction to text to scheduling and cleanup, while the fragment already owns the moments of hooking up and letting go. So SearchTextWatcher2 stays as it is, and a small private class, SettledTextWatcher, stands between it and the field.

Moving the filtering to a background thread is the other obvious idea. It would take the work off the main thread but still do all of it, and results could arrive out of order unless each one is checked against the current text. Waiting on the field's own postDelayed keeps everything on the main thread, so the watcher goes on touching the icon and the adapter from the thread it uses today.

Empty text needs different treatment. showSearchMode calls setText("") on the shared field before it sets the hint, and today the watcher hears about that inside the same call. If that notice were late, a leftover icon or a leftover filter could linger on a freshly opened screen, and the late call could land on an adapter put in place after the clear. So empty text drops any pending wait and goes through synchronously. Clearing also takes the user back to the full list, where a lag would feel odd.

Holding backspace shows the two rules together. Starting from a settled "Pune" with a repeat every 50 ms, the present code runs the watcher for "Pun", "Pu", "P" and the empty string. With the pause, the first three are each cancelled by the next one, and the empty text is delivered the moment it appears. That is one call instead of four, and the full list comes back exactly as early as it does now.

The watcher behind the pause expects the three TextWatcher callbacks, and I should not assume it only uses one. Replaying just onTextChanged would silently starve the others. On delivery I call all three in their usual order and describe one change: the text delivered last time, from position 0 to its end, is replaced by the present text. For that I keep the last delivered text as a String, because the Editable is live and its old content would be lost. The first value is whatever the field holds when the watcher is created, since the field belongs to the host and may not be empty.

One detail does shift. beforeTextChanged now reaches SearchTextWatcher2 after the field has already changed, though its arguments still describe the older text. A watcher that read the field itself at that point would notice, but that would be an unusual thing to do with the old text already in hand. onTextChanged and afterTextChanged still receive the field's own Editable, so filter gets the same kind of object as before.

Cleanup has to grow along with this. Today onDestroyView removes the listener and that is enough, because nothing can be outstanding. With a wait in play, a user can type a letter and leave within 200 ms, and the posted call would then filter and touch the icon on behalf of a view that no longer exists. Picking a city pops the back stack, so leaving right after typing is an ordinary path. Letting go of the field must therefore also cancel the posted call, and I keep both steps in one detach method so that neither can be forgotten. The field is kept inside the class too, which means the listener and the callback always come off the same view they were put on.

The length of the pause is a judgement. It has to be longer than the gap between keys in quick typing, or nothing merges, and short enough that the list still seems to follow the text. I settle on 200 ms and give it a name at the top of the class so it is easy to tune. Someone who types with 300 ms between letters still gets one pass per letter, each 200 ms late. I accept that, because with gaps that long the passes do not pile up.

I also considered skipping a delivery when the settled text equals the one delivered before, for instance after a typo that is corrected straight away. It saves one more pass, but it goes wrong if the adapter was replaced in the meantime: the list would then sit unfiltered under text that says otherwise. The city response does replace the adapter, so I leave that shortcut out. Delivering the same text twice costs one pass and is always correct.

A visible effect remains, and it is the one the task allows: after typing, both the rows and the icon react once the pause has passed. A tap on a row during the pause acts on the list as it is drawn at that moment, so the user gets the city they touched. The comments that describe the watcher as sitting directly on the field have to change as well, or they would mislead the next reader.

Tests should pin down the timing rules with a controlled main looper. Four quick changes ending in "Pune" must produce one onTextChanged with 0, 0 and 4, and none before 200 ms have passed since the last key. Setting empty text must reach the watcher before setText returns, and must leave nothing pending from the letters before it. Typing one letter and then destroying the view must produce no call at all, however far the clock moves on. A last case should type two words with a pause between them and check that the second delivery reports the length of the first as the replaced part.

@@ -4,8 +4,9 @@
  * into search mode. When the list is empty, loadCities shows a shimmer placeholder and requests
  * Bus/City from the bus API, and CityListListener receives the reply. The fragment borrows its
  * search field, search icon and search bar from the host activity's toolbar, so it attaches a
- * SearchTextWatcher2 there on view creation and detaches it in onDestroyView. showCityState
- * replaces the list with the error panel for empty or failed results.
+ * SearchTextWatcher2 there on view creation and detaches it in onDestroyView. The watcher sits
+ * behind a SettledTextWatcher, so a burst of typing filters the list once instead of once per
+ * character. showCityState replaces the list with the error panel for empty or failed results.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import static android.view.View.VISIBLE;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +85,14 @@
     public CityAdapter adapter;
     public EditText searchEditText;
     /**
-     * Kept so onDestroyView can remove the exact watcher that was added to the shared search
-     * field.
-     */
-    private SearchTextWatcher2 searchTextWatcher;
+     * How long the search text must stay unchanged, in milliseconds, before the list is filtered.
+     */
+    private static final long SEARCH_SETTLE_MS = 200;
+    /**
+     * Kept so onDestroyView can detach the exact watcher that was added to the shared search
+     * field, together with any filter pass it still has waiting.
+     */
+    private SettledTextWatcher searchTextWatcher;
 
     /**
      * Used when the system recreates the fragment, so cities is empty, isDeparture is false and
@@ -144,11 +151,13 @@
                                 searchEditText = toolbar.findViewById(R.id.etSearchCity);
                                 flightSearchView = toolbar.findViewById(R.id.flight_search_view);
 
-                                // The watcher is added on each view creation and removed in
+                                // The watcher is attached on each view creation and detached in
                                 // onDestroyView, so each view lifetime has one watcher on the
-                                // field.
-                                searchTextWatcher = new SearchTextWatcher2(this);
-                                searchEditText.addTextChangedListener(searchTextWatcher);
+                                // field. SearchTextWatcher2 filters the whole list on each call,
+                                // so it only hears about text that has settled.
+                                searchTextWatcher = new SettledTextWatcher(searchEditText,
+                                        new SearchTextWatcher2(this));
+                                searchTextWatcher.attach();
 
                                 // An empty list triggers the network load; otherwise the passed
                                 // list is shown at once in search mode.
@@ -196,14 +205,14 @@
     }
 
     /**
-     * Hides the toolbar search bar and unhooks the watcher, so typing in the activity's field no
-     * longer reaches this fragment once its view is gone.
+     * Hides the toolbar search bar and detaches the watcher, so neither new typing in the
+     * activity's field nor a filter pass still waiting reaches this fragment once its view is gone.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         flightSearchView.setVisibility(View.GONE);
-        searchEditText.removeTextChangedListener(searchTextWatcher);
+        searchTextWatcher.detach();
     }
 
     /**
@@ -254,7 +263,8 @@
             activity.getSupportActionBar().setDisplayShowHomeEnabled(false);
 
             // The field is shared across uses, so old text is cleared before the hint for this
-            // direction is set.
+            // direction is set. Empty text skips the settle delay, so the watcher has already
+            // reacted when setText returns.
             searchEditText.setText("");
             if (isDeparture)
                 searchEditText.setHint(activity.getResources().getString(R.string.elite_sdk_hint_depart_from));
@@ -294,4 +304,71 @@
         fragment.binding.emptyView.cancelButton.setOnClickListener(new BackPressClickListener(fragment));
         fragment.binding.emptyView.retryButton.setOnClickListener(new VisibilityClickListener(fragment));
     }
+
+    /**
+     * Passes text changes of a field on to another watcher once the text has stayed the same for
+     * SEARCH_SETTLE_MS. Empty text is passed on at once, so clearing the field has no lag.
+     */
+    private static final class SettledTextWatcher implements TextWatcher, Runnable {
+
+        private final EditText field;
+        private final TextWatcher target;
+        /**
+         * Copy of the text the target was last told about; the field's own text is live and
+         * changes while a delivery is waiting.
+         */
+        private String deliveredText;
+
+        SettledTextWatcher(EditText field, TextWatcher target) {
+            this.field = field;
+            this.target = target;
+            this.deliveredText = field.getText().toString();
+        }
+
+        void attach() {
+            field.addTextChangedListener(this);
+        }
+
+        void detach() {
+            field.removeTextChangedListener(this);
+            field.removeCallbacks(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Each change restarts the wait, so only the last one of a burst is delivered.
+            field.removeCallbacks(this);
+            if (text.length() == 0) {
+                deliver(text);
+            } else {
+                field.postDelayed(this, SEARCH_SETTLE_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            deliver(field.getText());
+        }
+
+        /**
+         * Reports everything since the last delivery as one replacement of the whole text.
+         */
+        private void deliver(Editable text) {
+            String previousText = deliveredText;
+            deliveredText = text.toString();
+            target.beforeTextChanged(previousText, 0, previousText.length(), text.length());
+            target.onTextChanged(text, 0, previousText.length(), text.length());
+            target.afterTextChanged(text);
+        }
+    }
 }
